The chart-and-upload tests prove little beyond the pH column. Every inserted row carries the same chlorine, ORP, TDS and temperature values, so a chart that reads the wrong row order, or an upload that drops or mixes those fields, would still pass. Only one unsent row is ever uploaded, only pH and name are checked in the payload, and nothing shows that reopening the screen avoids resending rows. Another device's rows are never present when the time windows are switched, and a failed upload is tried with a single row. The suite should pin all of this down.

The test class drives the multi-chart history screen against a local upload server. Rows go into the WaterBean table through a `row` helper, and assertions read the plotted values back through `readings`, which takes the last data set of each chart in the list. The upload side is checked by waiting until `up(pkid)` turns "true" and then reading `server.getReadings()`.

The weakness is in the `row` helper. It takes only the device name, the age in hours, the pH and the upload flag. Chlorine is always "1.5", ORP "650", TDS "1200" and temperature "26". Because every row carries the same non-pH values, the assertions on readings(1) to readings(4) in the first test cannot tell two rows apart. A chart that plotted the second row twice, or plotted the rows in reverse order, would still give [1.5, 1.5] for chlorine. Only the pH chart shows time order, through the [9, 7.4] pair.

The payload side has the same gap. The first test checks `got.get(0).getString("ph")` and `getString("name")` and nothing else. If the uploader dropped the temperature field, or sent the ORP value under the TDS key, the test would still pass, and these fields are the main point of the upload. The test also uploads only one unsent row, so it never shows that several unsent rows from the day window go out together, each with its own values.

The failure test inserts a single unsent row and checks that it stays "false". The radio test inserts only "Aqua-1" rows and looks only at readings(0), so it never shows that the wider windows keep another device's rows out. Nor does it show that the other channels follow the same window. Nothing at all covers a second opening of the screen. The first test only shows that a row that was already "true" in the database is not sent again. It does not show that a row this screen has just uploaded stays uploaded when the screen is opened again.

My plan is to widen `row` without breaking its present callers. The four-argument form stays, with the same defaults, and delegates to a new eight-argument form that takes chlorine, ORP, TDS and temperature as strings. Every existing call keeps inserting exactly what it inserts today, so no current assertion moves. I prefer this to changing the existing signature, which would mean touching every call site for no gain.

The waiting loop in the first test becomes a small helper, `awaitUploaded(pkid)`. It keeps the same bound of 200 idle rounds and the same "true" check, so the first test behaves as before. The new tests need to wait on several rows, and copying the loop each time would be noisy. I also add `withPh`, which finds an uploaded reading by its pH and fails with the list if none matches. I add `assertFields`, which checks name, cl, orp, tds and temperature on one JSON object. Looking readings up by pH keeps the payload checks independent of the order in which the server receives the rows. That order is a property of the uploader that I would rather not pin in the field test.

I add a chart case with distinct values per row. One "Aqua-1" row is two hours old with 7.2/0.8/600/900/20, and the other is one hour old with 7.6/2.1/700/1500/30. An "Other" row one hour old with its own values is added as well. Today such a pair can only be written with equal non-pH values. With the new helper the expected series are [7.2, 7.6], [0.8, 2.1], [600, 700] and [900, 1500]. The temperature chart evidently shows Fahrenheit, since the first test expects 78.8 for 26, so 20 and 30 should appear as 68 and 86. If the "Other" row leaked into any chart, a third point would appear in every series.

The upload case inserts two unsent "Aqua-1" rows, three hours and one hour old, plus an unsent "Other" row. It waits for both "Aqua-1" rows, then checks three things: both are marked "true", the "Other" row is still "false", and the server holds exactly two readings. Each reading carries its own row's chlorine, ORP, TDS and temperature as the strings stored in the table. The values are probably sent verbatim as strings, which matches how the first test already reads "7.4" back with `getString`. To keep that payload check on the original case too, the first test gains an `assertFields` call for its single reading with "1.5", "650", "1200" and "26".

The reopen case inserts one unsent row and opens the screen, then waits for that row to be marked. Next it inserts a second unsent row and opens the screen again, waiting for that one as well. The server should end with exactly two readings, "7.3" then "7.5". Three readings would mean the first row was sent again. Waiting for the first row's mark before the second opening matters here. Without that wait, the second opening could race the first upload's callback and legitimately see the first row as unsent. Here I do assert arrival order, because the second request cannot start before the first has been answered.

For the failure test, I add a second unsent row three hours old. After the failure log appears and the looper idles for a second, both rows must still read "false". The stopped server must also hold no readings. A batch of more than one row is where a partial mark-before-confirm bug would most likely show.

For the radio test, I add an "Other" row one hour old with pH "6.8", which must never show up in readings(0) under any window. After the widest button is clicked, the chlorine, ORP and temperature charts must also carry three points ([1.5, 1.5, 1.5], [650, 650, 650], [78.8, 78.8, 78.8]). That shows every chart checked besides pH, with TDS left out, is fed from the same windowed query and not only the pH chart.

Edge cases I keep in mind are these. The future row at -24 hours and the 240-hour row stay in the radio test exactly as they are, so the window bounds it already pins are untouched. The new rows use ages of one to three hours, well inside the day window, so they do not depend on where midnight falls more than the existing rows already do. The "Other" rows keep the last-connected device name set in `setUp`, "Aqua-1", as the filter under test.

No existing assertion is loosened or removed. The first test still checks got.size() of 1, pH "7.4" and name "Aqua-1", and it now also checks the remaining fields. The helper refactoring only renames the wait loop, and the four-argument `row` still inserts the same defaults. No new imports are needed: `JSONObject`, `List` and `fail` from the static Assert import are already available.

@@ -69,15 +69,19 @@
     }
 
     private long row(String name, int hoursAgo, String ph, String up) {
+        return row(name, hoursAgo, ph, "1.5", "650", "1200", "26", up);
+    }
+
+    private long row(String name, int hoursAgo, String ph, String cl, String orp, String tds, String temp, String up) {
         ContentValues v = new ContentValues();
         v.put("name", name);
         v.put("screateTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
                 .format(new Date(System.currentTimeMillis() - hoursAgo * 3600000L)));
         v.put("ph", ph);
-        v.put("cl", "1.5");
-        v.put("orp", "650");
-        v.put("tds", "1200");
-        v.put("temperature", "26");
+        v.put("cl", cl);
+        v.put("orp", orp);
+        v.put("tds", tds);
+        v.put("temperature", temp);
         v.put("isUpload", up);
         return db.insert("WaterBean", null, v);
     }
@@ -92,6 +96,24 @@
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(50);
+    }
+
+    private void awaitUploaded(long pkid) throws InterruptedException {
+        for (int i = 0; i < 200 && !"true".equals(up(pkid)); i++) idle();
+    }
+
+    private static JSONObject withPh(List<JSONObject> got, String ph) throws Exception {
+        for (JSONObject o : got) if (ph.equals(o.getString("ph"))) return o;
+        fail("no upload with ph " + ph + " in " + got);
+        return null;
+    }
+
+    private static void assertFields(JSONObject o, String name, String cl, String orp, String tds, String temp) throws Exception {
+        assertEquals(name, o.getString("name"));
+        assertEquals(cl, o.getString("cl"));
+        assertEquals(orp, o.getString("orp"));
+        assertEquals(tds, o.getString("tds"));
+        assertEquals(temp, o.getString("temperature"));
     }
 
     private static List<ILineDataSet> sets(ListView lv, int pos) {
@@ -140,7 +162,7 @@
         assertEquals(asList(1200f, 1200f), readings(3));
         assertEquals(asList(78.8f, 78.8f), readings(4));
 
-        for (int i = 0; i < 200 && !"true".equals(up(fresh)); i++) idle();
+        awaitUploaded(fresh);
         assertEquals("true", up(fresh));
         assertEquals("false", up(twoDays));
         assertEquals("true", up(old));
@@ -148,17 +170,68 @@
         assertEquals(1, got.size());
         assertEquals("7.4", got.get(0).getString("ph"));
         assertEquals("Aqua-1", got.get(0).getString("name"));
+        assertFields(got.get(0), "Aqua-1", "1.5", "650", "1200", "26");
+    }
+
+    @Test
+    public void eachChartPlotsItsOwnColumnInTimeOrder() {
+        row("Aqua-1", 2, "7.2", "0.8", "600", "900", "20", "true");
+        row("Aqua-1", 1, "7.6", "2.1", "700", "1500", "30", "true");
+        row("Other", 1, "6.8", "0.2", "100", "50", "10", "true");
+        open();
+        assertEquals(asList(7.2f, 7.6f), readings(0));
+        assertEquals(asList(0.8f, 2.1f), readings(1));
+        assertEquals(asList(600f, 700f), readings(2));
+        assertEquals(asList(900f, 1500f), readings(3));
+        assertEquals(asList(68f, 86f), readings(4));
+    }
+
+    @Test
+    public void uploadSendsEveryUnsentDayRowWithAllFields() throws Exception {
+        long a1 = row("Aqua-1", 3, "7.2", "0.8", "600", "900", "20", "false");
+        long a2 = row("Aqua-1", 1, "7.6", "2.1", "700", "1500", "30", "false");
+        long other = row("Other", 1, "6.8", "0.2", "100", "50", "10", "false");
+        open();
+        awaitUploaded(a1);
+        awaitUploaded(a2);
+        assertEquals("true", up(a1));
+        assertEquals("true", up(a2));
+        assertEquals("false", up(other));
+        List<JSONObject> got = server.getReadings();
+        assertEquals(2, got.size());
+        assertFields(withPh(got, "7.2"), "Aqua-1", "0.8", "600", "900", "20");
+        assertFields(withPh(got, "7.6"), "Aqua-1", "2.1", "700", "1500", "30");
+    }
+
+    @Test
+    public void reopeningDoesNotResendUploadedRows() throws Exception {
+        long first = row("Aqua-1", 2, "7.3", "false");
+        open();
+        awaitUploaded(first);
+        assertEquals("true", up(first));
+        long second = row("Aqua-1", 1, "7.5", "false");
+        open();
+        awaitUploaded(second);
+        assertEquals("true", up(first));
+        assertEquals("true", up(second));
+        List<JSONObject> got = server.getReadings();
+        assertEquals(2, got.size());
+        assertEquals("7.3", got.get(0).getString("ph"));
+        assertEquals("7.5", got.get(1).getString("ph"));
     }
 
     @Test
     public void failedUploadLeavesRowsUnmarked() throws Exception {
         server.stop();
         long r = row("Aqua-1", 1, "7.4", "false");
+        long r2 = row("Aqua-1", 3, "7.1", "false");
         open();
         for (int i = 0; i < 200 && !ShadowLog.getLogsForTag("234rd**").toString().contains("onFailure"); i++) idle();
         assertTrue(ShadowLog.getLogsForTag("234rd**").toString().contains("onFailure"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("false", up(r));
+        assertEquals("false", up(r2));
+        assertTrue(server.getReadings().isEmpty());
     }
 
     @Test
@@ -168,12 +241,16 @@
         row("Aqua-1", 120, "7.3", "true");
         row("Aqua-1", 240, "7.5", "true");
         row("Aqua-1", -24, "7.6", "true");
+        row("Other", 1, "6.8", "true");
         ListViewMultiChartActivity a = open();
         assertEquals(asList(7.1f), readings(0));
         a.findViewById(R.id.his_top_radiobutton2).performClick();
         assertEquals(asList(7.2f, 7.1f), readings(0));
         a.findViewById(R.id.his_top_radiobutton3).performClick();
         assertEquals(asList(7.3f, 7.2f, 7.1f), readings(0));
+        assertEquals(asList(1.5f, 1.5f, 1.5f), readings(1));
+        assertEquals(asList(650f, 650f, 650f), readings(2));
+        assertEquals(asList(78.8f, 78.8f, 78.8f), readings(4));
         a.findViewById(R.id.his_top_radiobutton1).performClick();
         assertEquals(asList(7.1f), readings(0));
     }
